ComposableFactory receives every state holder as writable, yet about twenty of its public fields expose only the read-only type, so code holding a factory must cast before it can write through them. The fields are also declared in an order unrelated to the constructor's and to the call that forwards them, which makes a misplaced state hard to spot in a list this long. Every state field should offer the type it was handed in with, and all the lists should read in one order. Constructor signature, field names and what is forwarded must stay as they are.

The class is a plain carrier: the constructor takes an owner, a host and thirty-three states, stores each one in a public final field, and invoke passes them all to CardHelper.showContent. Nothing is computed on the way, so the value of the class lies in the lists being right. Two things about the field list work against that: the declared types and the order.

First, the types. Each state parameter of the constructor is a WritableState, but fields such as titleState, badgeState, actionState and menuState are declared as ReadableState, while fabState, iconState and footerState keep WritableState. The object stored is the same in both cases; only the static type is narrower in what it allows. The existing comment admits the result: writing through those fields needs a cast. I see no rule behind the split, since neither the names nor the comment say that some states are meant to be read-only.

Second, the order. The constructor starts its states with titleState, subtitleState, iconState, and the showContent call does the same. The field declarations start with actionState, which is the eighth state in the constructor, and popupState is declared sixth although it is the last one passed. Anyone who adds a state has to find a place in a shuffled list, and comparing the declarations with the call means searching for each name rather than reading down both together.

The remedy I settle on is to declare every state as WritableState and to put the declarations in constructor order. Owner stays first, host comes directly after it, and the states follow from titleState to popupState. A few declarations, namely iconState, leadingState, footerState and toolbarState, already have the right type and the right order relative to each other, so they can stay where they are and the others move around them.

The opposite way to make the types uniform would be to declare everything ReadableState. That would express a read-only view, but it would take away what fabState, cardState and the other writable fields offer today, and it could break the showContent call wherever that method wants a WritableState. Widening what a field offers is the safe direction. Another route, bundling the states into a separate holder object, would reach into showContent and whoever constructs this class, which is far more than the problem calls for.

Two uses show the effect. Take `WritableState s = factory.titleState`: under the present declaration this does not compile, because titleState is a ReadableState, and the author has to add a cast to WritableState. With the new declaration it compiles as written and yields the same object the constructor was given. Take `ReadableState r = factory.badgeState`: this compiles today and still compiles afterwards, because the constructor already assigns a WritableState to a ReadableState field, so the one converts to the other. Code that already casts one of these fields keeps working too; the cast merely becomes redundant.

Inside invoke the same conversion matters. The call passes fields of both declared types at present, and a parameter of showContent that accepts a ReadableState field also accepts a WritableState one. The only way this could go differently is if showContent were overloaded on those two types, which is improbable for a method with this many parameters but is worth a quick check. Otherwise the call needs no change at all, and the arguments keep their positions. UnitValue.INSTANCE remains the return value.

Reordering the declarations has no runtime effect of its own. The fields have no initialisers, so there is no initialisation sequence to disturb, and the constructor assigns each by name. What does change for other classes is the type recorded for twenty fields. Source that reads them is fine, but a class compiled against the old field types has to be recompiled, since a field reference includes its type. In a program built as a whole that happens anyway. CardHelper also calls the static canvas helper on this class, and that use does not touch the fields, so it is unaffected.

There is a cost to uniform types that I want to keep in view. While the field types are mixed, the compiler can catch some mistakes in the showContent call, namely a ReadableState field landing where a WritableState is required. Once all states share one type, that accidental check is gone. It was only ever partial, as two fields of equal type could always be swapped silently, and the constructor parameters never had it. Having one order in every list is the better protection, because a mismatch then shows up when the lists are read side by side.

The comments have to follow. The one on the fields describes the cast that is no longer needed, so it gives way to a statement of the order and the type. The constructor comment says that its order differs from the declaration order, which becomes false; it should say that the three orders agree, and keep the warning that swapped arguments still compile. In invoke, the remark about captured holders going through unchanged can add that they go in declaration order, since that is now true and is what a reader of that long line needs to verify.

A test can pin this down with distinct WritableState instances, one per constructor parameter. Passing them in and checking that each field holds the instance given under its name, by identity, proves that no declaration is lost. Assigning a formerly read-only field, say navState or searchState, to a WritableState variable without a cast makes the type part of what the test has to compile. I would not test the declaration order, because reflection gives no guarantee about the order in which it returns fields.

Before finishing I would count the states once more, since dropping or doubling a declaration is the most likely slip in a move like this. The compiler helps here: a missing field breaks its assignment in the constructor, and a duplicate name is rejected outright. What the compiler cannot confirm is the order, so I would read the thirty-three names in the declarations against the constructor signature and the showContent call.

@@ -12,49 +12,50 @@
 
 public final class ComposableFactory implements ContentRenderer2 {
     public final OwnerModel owner;
+    public final HostController host;
     /**
-     * Several fields are typed ReadableState although the constructor receives a WritableState for
-     * each, so writing through those fields needs a cast.
+     * From here to popupState the states are declared in the order in which the constructor takes
+     * them and CardHelper.showContent receives them. Each keeps the type it is passed in with, so
+     * a holder can be read or written through its field without a cast.
      */
-    public final ReadableState actionState;
-    public final ReadableState bannerState;
-    public final ReadableState badgeState;
+    public final WritableState titleState;
+    public final WritableState subtitleState;
+    public final WritableState iconState;
+    public final WritableState trailingState;
+    public final WritableState leadingState;
+    public final WritableState badgeState;
+    public final WritableState footerState;
+    public final WritableState actionState;
+    public final WritableState chipState;
+    public final WritableState listState;
+    public final WritableState headerState;
+    public final WritableState dividerState;
+    public final WritableState toolbarState;
+    public final WritableState menuState;
+    public final WritableState searchState;
+    public final WritableState tabState;
     public final WritableState fabState;
-    public final HostController host;
+    public final WritableState sheetState;
+    public final WritableState dialogState;
+    public final WritableState snackState;
+    public final WritableState rowState;
+    public final WritableState cellState;
+    public final WritableState gridState;
+    public final WritableState stripState;
     public final WritableState cardState;
+    public final WritableState bannerState;
+    public final WritableState panelState;
+    public final WritableState drawerState;
+    public final WritableState pagerState;
+    public final WritableState navState;
+    public final WritableState tooltipState;
+    public final WritableState overlayState;
     public final WritableState popupState;
-    public final WritableState chipState;
-    public final ReadableState dividerState;
-    public final ReadableState cellState;
-    public final ReadableState navState;
-    public final WritableState iconState;
-    public final ReadableState listState;
-    public final ReadableState titleState;
-    public final ReadableState drawerState;
-    public final ReadableState headerState;
-    public final WritableState dialogState;
-    public final WritableState pagerState;
-    public final ReadableState stripState;
-    public final ReadableState trailingState;
-    public final WritableState leadingState;
-    public final ReadableState gridState;
-    public final WritableState panelState;
-    public final WritableState footerState;
-    public final ReadableState menuState;
-    public final ReadableState sheetState;
-    public final ReadableState snackState;
-    public final ReadableState overlayState;
-    public final ReadableState tabState;
-    public final WritableState tooltipState;
-    public final WritableState rowState;
-    public final ReadableState searchState;
-    public final ReadableState subtitleState;
-    public final WritableState toolbarState;
 
     /**
-     * Parameter order matches the argument order of CardHelper.showContent rather than the field
-     * declaration order. Every state has the same static type, so swapping two arguments still
-     * compiles; keep both lists aligned when adding or removing a state.
+     * Parameter order matches both the field declaration order and the argument order of
+     * CardHelper.showContent. Every state has the same static type, so swapping two arguments
+     * still compiles; keep all three lists aligned when adding or removing a state.
      */
     public ComposableFactory(OwnerModel owner, HostController host, WritableState titleState, WritableState subtitleState, WritableState iconState, WritableState trailingState, WritableState leadingState, WritableState badgeState, WritableState footerState, WritableState actionState, WritableState chipState, WritableState listState, WritableState headerState, WritableState dividerState, WritableState toolbarState, WritableState menuState, WritableState searchState, WritableState tabState, WritableState fabState, WritableState sheetState, WritableState dialogState, WritableState snackState, WritableState rowState, WritableState cellState, WritableState gridState, WritableState stripState, WritableState cardState, WritableState bannerState, WritableState panelState, WritableState drawerState, WritableState pagerState, WritableState navState, WritableState tooltipState, WritableState overlayState, WritableState popupState) {
         this.owner = owner;
@@ -101,8 +102,9 @@
         ItemState itemState = (ItemState) obj;
         Composer composer = (Composer) obj2;
         int inst = (Integer) obj3;
-        // Every captured holder goes through unchanged, with the three call arguments last;
-        // nothing is taken from showContent, and UnitValue.INSTANCE is returned instead.
+        // Every captured holder goes through unchanged and in declaration order, with the three
+        // call arguments last; nothing is taken from showContent, and UnitValue.INSTANCE is
+        // returned instead.
         CardHelper.showContent(owner, host, titleState, subtitleState, iconState, trailingState, leadingState, badgeState, footerState, this.actionState, chipState, listState, headerState, dividerState, toolbarState, menuState, searchState, tabState, fabState, sheetState, dialogState, snackState, rowState, cellState, gridState, stripState, cardState, bannerState, panelState, drawerState, pagerState, navState, tooltipState, overlayState, popupState, itemState, composer, inst);
         return UnitValue.INSTANCE;
     }
